On the first sign-up step, Next goes straight to the user details as soon as anything is typed in the phone field. A wrong digit or a country code left on the wrong entry therefore passes unnoticed, and the person has to find their own way back to fix it. Please have Next show the country code and number together and ask whether they are correct. Continuing should lead to the user details as today. Declining or dismissing the question should leave the person on this step with what they entered untouched.

Next is enabled by `signUpPhone.isNotEmpty()`, and its `onClick` immediately navigates to `NestedScreen.AuthScreens.SignUpUserDetails.route`. That condition only proves that something was typed. It says nothing about whether the digits are right, and `signupCountryCode` takes no part in it at all. The country code is easy to overlook, because it is chosen separately from the number and a correct number with the wrong code is still the wrong number.

Stricter validation would be the obvious alternative, but it cannot catch the mistake that matters here. A number with two digits swapped has a perfectly valid length and format, and only its owner can tell that it is wrong. Length rules per country would also need data that this composable does not have. So I want to put the question to the person at the moment they press Next, and leave the `enabled` condition exactly as it is.

A material3 `AlertDialog` fits this well, since the screen already uses that library for its buttons and texts. Its body is `signupCountryCode` followed by a space and `signUpPhone`, read directly from the parameters, so it shows the same values that the composable was given. "Continue" closes the dialog and performs the navigation that Next performs today, with the same route and the same `launchSingleTop = true`. "Edit", a tap outside and the back button all just close it, and none of them touches the view model, so the entered values stay as they are.

The dialog needs one boolean saying whether it is open. The file comment says that the screen holds no state of its own, so the consistent place for the flag would be `SignUpViewModel`, next to whatever drives `isExpanded`. That would mean a new parameter for every caller and new members on the view model, all for something that matters only between two taps on this screen. I prefer a local `isConfirmingPhone` and an honest comment that names it as the one exception. The function signature then stays the same, and callers do not have to change.

I considered `rememberSaveable` for that flag and decided on plain `remember`. A saved flag could come back as true after the process is recreated, while the number held by the view model is probably gone. The dialog would then open over an empty number, and "Continue" would bypass the `isNotEmpty()` check on Next. With `remember`, a rotation closes the question and the person presses Next again, which is a small price. I will record this reason in a comment, because the choice looks like an oversight otherwise.

Take "+1" as the code and "5550100" as the number. Today, pressing Next navigates to the user details at once. With the change, the same press opens a dialog that reads "+1 5550100", and only "Continue" navigates. If the number is an empty string, Next is disabled both before and after, so the dialog cannot be opened. A number made of a single space still enables Next, as it does now, but the dialog then shows a code with nothing behind it, which at least makes the slip visible.

Order matters inside "Continue": I clear the flag before navigating, so that the question is not still open if the person comes back to this step. A quick double tap could run the handler twice before the dialog disappears, but `launchSingleTop` keeps a second copy of the destination off the top of the stack. The file comment and the KDoc both describe Next as leading directly to the details, so both need to mention the confirmation.

A Compose UI test should pin down that Next alone leaves the current route unchanged and displays the code and number together. It should then check that "Continue" reaches the user-details route, and that "Edit" closes the dialog with the route and both values unchanged. One more case should confirm that Next stays disabled for an empty number. Any existing UI test that presses Next and expects the details straight away would need the extra tap, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Collects the phone number and country code for sign-up while holding no state of its own. The
- * number, the code and whether the country-code menu is open all arrive as parameters. Each edit
- * or menu toggle goes straight to SignUpViewModel, which supplies the new values on the next
- * composition. The outer column puts the title and phone field above the navigation buttons: Next
- * pushes the user-details step and Sign In leaves for the login screen.
+ * Collects the phone number and country code for sign-up. The only state kept here is whether the
+ * confirmation dialog is open. The number, the code and whether the country-code menu is open all
+ * arrive as parameters. Each edit or menu toggle goes straight to SignUpViewModel, which supplies
+ * the new values on the next composition. The outer column puts the title and phone field above the
+ * navigation buttons: Next asks to confirm the number and then pushes the user-details step, while
+ * Sign In leaves for the login screen.
  */
 package com.alnevex.loop.screens.signup
 
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +40,7 @@
 
 /**
  * First sign-up step: the phone number with its country code. The country-code menu is open
- * while [isExpanded]; Next, enabled once a number is typed, leads to the user details.
+ * while [isExpanded]; Next, enabled once a number is typed, confirms it, then leads to the details.
  */
 @Composable
 internal fun SignUpScreenOneContent(
@@ -44,6 +50,33 @@
     signUpViewModel: SignUpViewModel,
     navController: NavHostController
 ) {
+    // Remembered but not saved: after a restore the number may be gone, and Continue must not
+    // get around the check on Next.
+    var isConfirmingPhone by remember { mutableStateOf(false) }
+
+    if (isConfirmingPhone) {
+        AlertDialog(
+            onDismissRequest = { isConfirmingPhone = false },
+            title = { Text(text = "Is this number correct?") },
+            text = { Text(text = "$signupCountryCode $signUpPhone") },
+            confirmButton = {
+                TextButton(onClick = {
+                    isConfirmingPhone = false
+                    navController.navigate(NestedScreen.AuthScreens.SignUpUserDetails.route) {
+                        launchSingleTop = true
+                    }
+                }) {
+                    Text(text = "Continue")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirmingPhone = false }) {
+                    Text(text = "Edit")
+                }
+            }
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -90,11 +123,7 @@
             verticalArrangement = Arrangement.Top
         ) {
             Button(
-                onClick = {
-                    navController.navigate(NestedScreen.AuthScreens.SignUpUserDetails.route) {
-                        launchSingleTop = true
-                    }
-                },
+                onClick = { isConfirmingPhone = true },
                 enabled = signUpPhone.isNotEmpty(),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primary,
